On the change-favourite-equation list, each row shows a formula's name, r² and chart, but nothing tells the user which formula fits the data best. They have to compare the r² numbers row by row, although that figure is the main help in choosing a favourite.

Please make the r² of the best-fitting formula stand out by showing it in bold. Formulas whose r² reads the same at the displayed precision should be treated alike, and nothing should stand out when there is no worse formula to compare with. Selection, row order and texts stay as they are.

At present the r² column is plain text. onBindViewHolder formats formula.r2 with at most three fraction digits, or falls back to the vitruve_no_data string when r2 is null, and assigns the result to r2TextView. Nothing there relates one row's value to another's, so the best fit is only discoverable by reading every row. The one thing that distinguishes a row is its selection, and that says what the user chose, not what fits well.

The adapter is the right place for this, because submitList receives the whole list and a best fit is a property of the list, not of a single formula. I compute the best-fitting positions once there, next to the line that derives selectedItemPosition, and keep them in a field. Computing them in onBindViewHolder would repeat a pass over the list for every bound row, and a click already redraws every row.

Two alternatives suggest themselves and I reject both. Sorting the rows by r2 would put the best one on top, but the activity uses selectedItem() as an index into its own formulas list, so a reordered adapter would make it pick the wrong formula. Preselecting the best fit when there is no favourite would change what selectedItem() returns, and the activity also stores that value as favouriteEquationPosition. The feature should inform the choice, not make it.

For the visual mark I choose a bold r² text. The row background already carries the selection, so a second background colour would compete with it, and a badge or label would need a layout or string resource outside this class. Bold works on a selected and on an unselected row alike. Its weakness is that a screen reader probably does not announce it, so a spoken hint would be a sensible later addition with its own string.

The comparison has to agree with what the user reads. Suppose the values are 0.9871, 0.9874 and 0.9512. Under the present lines the first two both read 0.987 and the third reads 0.951, all in the same typeface. If I compared raw values, only the second row would turn bold, and the user would see two identical numbers styled differently. So I scale each r2 by ten to the number of displayed digits and round it, which gives 987, 987 and 951, and both rows with 987 are marked.

That ties the comparison to the display precision, which is currently the literal 3 in the formatGenericValue call. I turn it into a constant used by both the formatting and the rounding, so the two cannot drift apart. One small gap remains: for a value that lies exactly halfway between two thousandths, roundToLong rounds up, whereas the formatter may use another rounding mode. Real r² values practically never fall there, and the cost would be a wrong emphasis on a nearly equal row, so I accept it.

A simpler example shows the ordinary case. With r2 values 0.9874, 0.9921 and null, the rows today read 0.987, 0.992 and the no-data string, with the decimal separator probably depending on the locale. With the new code the texts are the same, the scaled values are 987, 992 and null, and the set of best positions contains only 1. The second row is therefore bold, and the other two are regular.

Missing and degenerate values need care. A null r2 takes no part in the comparison but must keep its place, so I map the list to nullable values and look positions up in that mapped list. A NaN or infinite r2, which a degenerate fit could produce, must not win and must not reach roundToLong, because that function throws on NaN. The isFinite check turns such values into null, so they are skipped as well.

A mark only means something if another formula does worse. With a single formula, or with several that all round to the same value, bold text on every comparable row would say nothing. The same holds when only one formula has an r2 at all. In those cases the function returns an empty set, and it also does so for an empty list or a list without any usable r2.

Recycling is the trap on the view side. A view holder that was bold for one formula can be bound to another, so every bind has to set the style in both directions. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough, because TextView then applies the given typeface as it is, and that one may already be the bold variant. I therefore keep the typeface that r2TextView has after inflation in the ViewHolder and always derive the style from it. It is declared nullable because a TextView can report no explicit typeface, and setTypeface accepts null.

Callers need no change: submitList, selectedItem and setInfo keep their signatures, and selectedItemPosition is still derived from isFavourite alone. The only difference they notice is the bold r² text. The comments at the top of the file and on the class describe what a row shows, so they should mention the emphasis too. One thing still to check is that the item layout does not already style the r² view in bold, since the mark would then be invisible.

A test should pin down which rows are bold after submitList. The useful cases are one clear winner, two values that tie at three digits, a null and a NaN beside ordinary values, a single formula, and a list where all values round alike. One further case should bind the same holder first to a best row and then to another, and expect the regular typeface back. Finally, selectedItem() should still give the first favourite's position even when a different formula fits best.

@@ -3,10 +3,12 @@
  * stores the clicked position, redraws every row so the grey highlight moves, and reports the
  * position through the callback. The owning screen reads the final choice with selectedItem. Each
  * bind draws a row's chart with the extension functions, using the chart mode and system of
- * measurement given to setInfo.
+ * measurement given to setInfo. submitList also works out which formulas fit best, and their rows
+ * show r² in bold. That mark is independent of the selection.
  */
 package fit.vitruve.vitruve.presentation.views.changeFavouriteEquation
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,13 @@
 import fit.vitruve.vitruve.presentation.utils.extensions.setUpVitruveEquationStyleData
 import fit.vitruve.vitruve.presentation.utils.units.LocalizedUnitConverter
 
+import kotlin.math.pow
+import kotlin.math.roundToLong
+
 /**
- * One row per formula of the exercise: its name, r² and chart. A click selects the row; the
- * selection starts on the favourite formula. setInfo must run before any row is bound or clicked.
+ * One row per formula of the exercise: its name, r² and chart. The highest r² is shown in bold. A
+ * click selects the row; the selection starts on the favourite formula. setInfo must run before any
+ * row is bound or clicked.
  */
 class ChangeFavouriteEquationAdapter(
     localizedUnitConverter: LocalizedUnitConverter
@@ -51,6 +57,11 @@
      */
     private var selectedItemPosition: Int = -1
 
+    /**
+     * Positions of the formulas with the highest r². Empty when no formula stands out.
+     */
+    private var bestFitPositions = emptySet<Int>()
+
     fun setInfo(
         callback: RecyclerViewCallback,
         exerciseLineChartMode: ExerciseLineChartMode,
@@ -67,6 +78,7 @@
         // indexOfFirst gives -1 for an empty list or one with no favourite; when several formulas
         // are favourites, the first one is selected.
         selectedItemPosition = formulas.indexOfFirst { it.isFavourite }
+        bestFitPositions = findBestFitPositions(formulas)
         notifyDataSetChanged()
     }
 
@@ -74,6 +86,26 @@
      * May be -1, which the caller has to treat as no choice.
      */
     fun selectedItem(): Int = selectedItemPosition
+
+    /**
+     * Compares r² at the precision the rows display, so formulas that read the same are either all
+     * marked or all unmarked. The result is empty unless at least one formula has a lower r² than
+     * the best one.
+     */
+    private fun findBestFitPositions(formulas: List<ExerciseFormula>): Set<Int> {
+        val scale = 10.0.pow(R2_FRACTION_DIGITS)
+        // Formulas without a usable r2 stay in the list as null, so the indices still match the rows.
+        // roundToLong throws on NaN, hence the isFinite check.
+        val roundedR2s = formulas.map { formula ->
+            formula.r2?.takeIf { it.isFinite() }?.let { (it * scale).roundToLong() }
+        }
+        val comparableR2s = roundedR2s.filterNotNull()
+        val highestR2 = comparableR2s.maxOrNull() ?: return emptySet()
+        // Also covers a single comparable formula, which has nothing to be better than.
+        if (comparableR2s.all { it == highestR2 }) return emptySet()
+
+        return roundedR2s.indices.filter { roundedR2s[it] == highestR2 }.toSet()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -101,8 +133,15 @@
         )
         holder.nameTextView.text = formula.name
         // A null r2 shows the no-data string instead of a number.
-        holder.r2TextView.text = formula.r2?.let { formatGenericValue(it, maximumFractionDigits = 3) }
+        holder.r2TextView.text = formula.r2
+            ?.let { formatGenericValue(it, maximumFractionDigits = R2_FRACTION_DIGITS) }
             ?: ResourcesCompat(context).getString(R.string.vitruve_no_data)
+        // Set on every bind, because a recycled row may still be bold. The style is applied to the
+        // inflated typeface: NORMAL on an already bold typeface would leave it bold.
+        holder.r2TextView.setTypeface(
+            holder.r2InflatedTypeface,
+            if (position in bestFitPositions) Typeface.BOLD else Typeface.NORMAL
+        )
 
         // Both chart calls run on every bind because a recycled row's chart still shows the
         // formula it last displayed.
@@ -116,5 +155,17 @@
         val nameTextView: TextView = view.findViewById(R.id.name_text_view_change_favourite_equation)
         val r2TextView: TextView = view.findViewById(R.id.r2_text_view_change_favourite_equation)
         val lineChart: LineChart = view.findViewById(R.id.line_chart_change_favourite_equation)
+
+        /**
+         * The typeface r2TextView has before any bind changes it; null when the view sets none.
+         */
+        val r2InflatedTypeface: Typeface? = r2TextView.typeface
+    }
+
+    private companion object {
+        /**
+         * Used both to display r² and to compare it, so the bold mark agrees with the shown text.
+         */
+        const val R2_FRACTION_DIGITS = 3
     }
 }
